The topic-image branch of the list binding mixes URL building, bitmap scaling and two identical "clear the background" fallbacks in nested conditions, which makes it hard to follow. The branch should read as one flow, with URL building and full-width scaling each defined once for reuse. Behaviour must stay the same.

For the `ago_recommend_image` view, `setViewValue` does three jobs in one nested block. It builds the image URL inline by joining the file path with `imageWidth`. It scales any drawable that `loadRecommendImage` returns right away to full width with `Bitmap.createScaledBitmap`. It then calls `view.setBackgroundDrawable(null)` in two separate branches: one for an empty path and one for a null drawable. Those two fallbacks are the same action reached by two routes. The scaling formula and its comment are buried inside the binding code, even though scaling to screen width is the activity's own rule.

I want to pull the URL construction and the aspect-preserving scaling into two small package-private methods, `buildImageUrl` and `scaleToImageWidth`, next to `loadRecommendations`. Then I can flatten the case into one path. A `drawable` starts out null. It is loaded only when the path is non-empty. If it is non-null it gets scaled, and otherwise the background is cleared once. I keep the helpers package-private and not private because `AgoImageCallback` sits in the same package and holds the activity. It probably applies the same width rule when an image arrives later, so it could share these methods. I leave it alone for now. Inlining everything into a private method that takes the view would hide less duplication and would not be reusable that way.

Behaviour has to stay identical. The URL string is the same literal concatenated with the `Object` path, and `"..." + data` gives the same text for any data. The scaling keeps the multiply-before-divide order. The comment explaining it moves onto the helper so that it stays true. A null or empty path still loads nothing and clears the background. A null loader result still clears it. The `Drawable` local declared inside the case is legal Java, and the `default` branch does not touch it.

Example: path "/a.jpg" with imageWidth 1080 gives the URL ending "files/a.jpg&w=1080" both now and after the change. A returned 400x200 drawable becomes 1080x540 in both versions. A test should pin the URL text and that scaled size, and check that an empty path leaves the background cleared.

@@ -48,6 +48,23 @@
         TaskQueue.getInstance().enqueue(true, new AgoDataLoader(this), null);
     }
 
+    /**
+     * Builds the URL of a topic image for the given file path, requesting a width of imageWidth.
+     */
+    String buildImageUrl(Object path) {
+        return "http://img.imagehost.example/show?src=http://www.shopfiles.example:8099/files" + path + "&w=" + imageWidth;
+    }
+
+    /**
+     * Scales the drawable's bitmap to imageWidth, keeping its aspect ratio. Height is scaled by
+     * the same factor as width, for example 400x200 at imageWidth 1080 becomes 1080x540. The
+     * code multiplies before it divides, so integer division loses less precision.
+     */
+    Bitmap scaleToImageWidth(Drawable drawable) {
+        return Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), imageWidth,
+                drawable.getIntrinsicHeight() * imageWidth / drawable.getIntrinsicWidth(), false);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -67,22 +84,15 @@
     public boolean setViewValue(View view, Object data, String textRepresentation) {
         switch (view.getId()) {
             case R.id.ago_recommend_image:
-                // An empty or null path clears the background and loads nothing.
+                // An empty or null path loads nothing; it and a null result from the loader
+                // both clear the background.
+                Drawable drawable = null;
                 if (!TextUtils.isEmpty((CharSequence) data)) {
-                    Drawable drawable = imageLoader.loadRecommendImage(
-                            "http://img.imagehost.example/show?src=http://www.shopfiles.example:8099/files" + data + "&w=" + imageWidth,
+                    drawable = imageLoader.loadRecommendImage(buildImageUrl(data),
                             (ImageView) view, new AgoImageCallback(this));
-                    if (drawable != null) {
-                        // Height is scaled by the same factor as width, for example 400x200 at
-                        // imageWidth 1080 becomes 1080x540. The code multiplies before it divides,
-                        // so integer division loses less precision.
-                        Bitmap bitmapnew = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), imageWidth,
-                                drawable.getIntrinsicHeight() * imageWidth / (drawable.getIntrinsicWidth()), false);
-                        ((ImageView) view).setImageBitmap(bitmapnew);
-                    } else {
-                        // A null result from the loader clears the background.
-                        view.setBackgroundDrawable(null);
-                    }
+                }
+                if (drawable != null) {
+                    ((ImageView) view).setImageBitmap(scaleToImageWidth(drawable));
                 } else {
                     view.setBackgroundDrawable(null);
                 }
